Toolbar spells out the same work in several places. Icon tinting is repeated for every menu item, the button background is built twice, and the width of the left-hand views is added up separately for fitting buttons and for the pressed highlight. Vertical centring is rewritten for each view, and each action button recomputes its slot from the right edge. Anyone adjusting one copy can easily miss another, and the bar then disagrees with itself. Please state each rule once. Positions, colours, visibility, public methods and menu behaviour must all stay as they are.

The toolbar works today, so I treat this purely as a matter of structure. Five small rules are each written out more than once: how a menu icon gets its grey, how a button gets a background of its own, how wide the left-hand views are together, how a view is centred vertically, and where a slot at the right edge falls. I want each rule to have one home, and the results on screen to be identical.

The tinting is the most obvious case. inflateMenu has one branch for primary_menu and one for secondary_menu, and between them they call findItem, getIcon and setColorFilter seven times with the same colour, 0xFFBBBBBB, and the same SRC_IN mode. The only thing that varies is the item id. Changing the grey means changing seven literals, and nothing complains if one is forgotten. A private tintMenuIcons that takes the ids leaves each branch saying only which items it cares about.

I keep the two branches and do not tint everything in the menu. A loop over all of mMenu would be shorter still, but it would also colour items that are left alone now, and would probably fail on items without an icon. The explicit id lists preserve today's selection. A listed item that is missing, or has no icon, still fails with a null dereference during inflation, as it does now. I do not soften that, because it would hide a broken menu resource.

Callers that inflate another menu see no difference. The annotations fragment, for instance, builds a Toolbar and inflates annotation_list, which matches neither id, so no tinting happens for it before or after. mMenuResourceId is still assigned last, for every id.

The background is the smallest duplicate, but the call is an odd one: mutate, then getConstantState, then newDrawable on mSelector. The reason for it is explained beside the overflow button only, while the action buttons repeat the chain without a word. Someone tidying the second copy could pass mSelector directly and end up with buttons sharing a pressed state. Moving the chain into newSelectorBackground puts the explanation where both uses lead. Each call still creates a fresh drawable, so the buttons stay independent of each other and of mSelectorView.

The left-hand width matters more, because two different decisions depend on it. preparePopupMenu subtracts upArrowWidth, navWidth, logoWidth and the larger of titleWidth and subTitleWidth to find the room for buttons, and onLayout adds up the same terms to size the highlight. These have to agree. If a further view ever joined the left side and only one sum learned about it, either the buttons would overlap that view or the highlight would stop short of it. getLeftClusterWidth gives both the same number.

As an example, take a width of 720 with an up arrow of 24, a navigation icon of 48, no logo, a title of 300 and a narrower subtitle. The present lines compute 720 - 24 - 48 - 0 = 648 and then 648 - 300 = 348. With the shared sum, the left side is 372 and 720 - 372 is again 348. With a slot of 96, the division gives 3 in both cases. The highlight runs from l to l + 372 either way. The custom-view branch next to it subtracts that view's measured width and has nothing to share, so I leave it alone.

Centring appears four times with one formula: half of toolbarHeight minus the view's height is the top, and the view is laid out at l with its cached width and height. For the up arrow, navigation icon and logo, l then advances by the width. I fold this into layoutCentered, which returns the right edge, so the caller can simply assign l from it. With a toolbar height of 56 and a navigation icon 48 high and 48 wide at l = 24, the top is 4, the view occupies 24 to 72, and l becomes 72, exactly as now.

The helper takes the width and height as arguments and does not read getMeasuredWidth and getMeasuredHeight from the view. That would make for a shorter signature, but the present code lays these views out from the cached fields, and the sums above use the same fields. Reading live measurements in one place and cached ones in another could make the highlight and the views drift apart. For the same reason the helper keeps using toolbarHeight, while the highlight and the buttons keep using actionbarHeight. I do not want to merge two heights that the code treats as separate.

I also considered collapsing the title and subtitle branches into one and decided against it. A lone title is a plain centred view, so it can use layoutCentered. The pair is centred as a block and the subtitle sits directly below the title, which is a different calculation. Always including subTitleHeight would be wrong whenever that field holds a value while the subtitle text is empty: with height 56, title 30 and a leftover 18, a lone title would land at 4 and not at 13. The text-length check therefore stays, and so does the block formula in its else branch.

On the right side, each button works out its own edge from its index, the number of buttons and whether overflow is shown, and the overflow button is then placed by a separate statement that repeats the last slot. It is simpler to start at r and move left one slot at a time: overflow first if it is shown, then the buttons from last to first. The index arithmetic and the per-button overflow test both go away, and the one running edge shows plainly that the slots are adjacent.

Take r = 720, a slot of 96, two buttons and an overflow icon. Now, button 0 gets 720 - 96 - 96 = 528 as its right edge and occupies 432 to 528, button 1 occupies 528 to 624, and overflow 624 to 720. Walking leftwards, overflow takes 624 to 720, button 1 takes 528 to 624 and button 0 takes 432 to 528. Without overflow, both versions give 528 to 624 and 624 to 720. With no buttons the loop does nothing, and the overflow button is still shown or hidden by the same flag.

The one thing that differs is the order of the layout calls: the overflow button is placed before the action buttons, and the last button before the first. The rectangles do not overlap and none depends on another having been placed, so the result is the same. mActionButtons itself keeps its order, because I only read it backwards. No public method or listener signature changes, so callers that construct the toolbar, set listeners and inflate menus need nothing.

A test should pin down geometry more than structure. I would lay out a toolbar with a navigation icon and a title, with and without a subtitle, and check the bounds of the left views and the highlight. Then I would check the slots for two buttons with overflow shown and hidden, using the figures above. For the menus, it is enough to confirm that every listed item in the two tinted menus still receives the filter and that a different menu is left untouched. The existing comments that describe these calculations have to move with them, so that the reasons stand beside the single copy.

@@ -236,10 +236,7 @@
 
 		mOverflowAnchorView = new ImageButton(mContext);
 		mOverflowAnchorView.setId(R.id.overflow);
-		// mutate and newDrawable give the overflow button its own background instance, so its
-		// pressed state is independent of mSelectorView's.
-		mOverflowAnchorView.setBackgroundDrawable(mSelector.mutate()
-				.getConstantState().newDrawable());
+		mOverflowAnchorView.setBackgroundDrawable(newSelectorBackground());
 		// Must run after mOverflowAnchorView is created, since it sets that button's image.
 		updateOverflowIcon();
 		mOverflowAnchorView.setOnClickListener(new OnClickListener() {
@@ -434,33 +431,26 @@
 				true);
 
 		getMenuInflater().inflate(id, mMenu);
-		// For these two menus the listed items must exist and have icons; SRC_IN keeps each icon's
-		// alpha and replaces its colour with the fixed grey.
+		// Only these two menus are tinted; any other menu keeps its icons as inflated.
 		if (id == R.menu.primary_menu) {
-			mMenu.findItem(R.id.display_options)
-					.getIcon()
+			tintMenuIcons(R.id.display_options, R.id.history, R.id.search);
+		} else if (id == R.menu.secondary_menu) {
+			tintMenuIcons(R.id.go_to, R.id.display_options, R.id.search,
+					R.id.history);
+		}
+
+		mMenuResourceId = id;
+	}
+
+	/**
+	 * The listed items must exist in mMenu and have icons; SRC_IN keeps each icon's alpha and
+	 * replaces its colour with the fixed grey.
+	 */
+	private void tintMenuIcons(int... itemIds) {
+		for (int itemId : itemIds) {
+			mMenu.findItem(itemId).getIcon()
 					.setColorFilter(0xFFBBBBBB, android.graphics.PorterDuff.Mode.SRC_IN);
-			mMenu.findItem(R.id.history)
-					.getIcon()
-					.setColorFilter(0xFFBBBBBB, android.graphics.PorterDuff.Mode.SRC_IN);
-			mMenu.findItem(R.id.search)
-					.getIcon()
-					.setColorFilter(0xFFBBBBBB, android.graphics.PorterDuff.Mode.SRC_IN);
-
-		} else if (id == R.menu.secondary_menu) {
-			mMenu.findItem(R.id.go_to).getIcon()
-					.setColorFilter(0xFFBBBBBB, android.graphics.PorterDuff.Mode.SRC_IN);
-			mMenu.findItem(R.id.display_options)
-					.getIcon()
-					.setColorFilter(0xFFBBBBBB, android.graphics.PorterDuff.Mode.SRC_IN);
-			mMenu.findItem(R.id.search).getIcon()
-					.setColorFilter(0xFFBBBBBB, android.graphics.PorterDuff.Mode.SRC_IN);
-			mMenu.findItem(R.id.history)
-					.getIcon()
-					.setColorFilter(0xFFBBBBBB, android.graphics.PorterDuff.Mode.SRC_IN);
-		}
-
-		mMenuResourceId = id;
+		}
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -544,6 +534,23 @@
 				subTitleWidth = mSubTitleText.getMeasuredWidth();
 			}
 		}
+	}
+
+	/**
+	 * mutate and newDrawable give each button its own background instance, so its pressed state is
+	 * independent of mSelectorView's and of the other buttons'.
+	 */
+	private Drawable newSelectorBackground() {
+		return mSelector.mutate().getConstantState().newDrawable();
+	}
+
+	/**
+	 * Cached width of the up arrow, navigation icon, logo and text, where the text part counts as
+	 * the wider of title and subtitle.
+	 */
+	private int getLeftClusterWidth() {
+		return upArrowWidth + navWidth + logoWidth
+				+ Math.max(titleWidth, subTitleWidth);
 	}
 
 	private void preparePopupMenu(int widthToFit) {
@@ -573,11 +580,7 @@
 			if (mShowCustomView) {
 				widthToFit = widthToFit - mCustomView.getMeasuredWidth();
 			} else {
-				// Remaining width after the left cluster, whose text part counts as the wider of
-				// title and subtitle.
-				widthToFit = widthToFit - upArrowWidth - navWidth - logoWidth;
-				widthToFit = widthToFit
-						- Math.max(titleWidth, subTitleWidth);
+				widthToFit = widthToFit - getLeftClusterWidth();
 			}
 
 			// Example: width 720, slot 96, up arrow 24, nav 48, no logo, title 300 leaves 348, so
@@ -613,8 +616,7 @@
 				// The button takes the menu item's id, which the anchor checks below compare
 				// against.
 				actionButton.setId(item.getItemId());
-				actionButton.setBackgroundDrawable(mSelector.mutate()
-						.getConstantState().newDrawable());
+				actionButton.setBackgroundDrawable(newSelectorBackground());
 				actionButton.setImageDrawable(item.getIcon());
 				actionButton.setOnClickListener(new OnClickListener() {
 
@@ -673,31 +675,18 @@
 				mSelectorView.setVisibility(View.VISIBLE);
 				// The highlight spans the up arrow, navigation icon, logo and wider text line at
 				// full height, but only when the navigation icon is shown.
-				mSelectorView.layout(
-						l,
-						0,
-						l + upArrowWidth + navWidth + logoWidth
-								+ Math.max(titleWidth, subTitleWidth),
+				mSelectorView.layout(l, 0, l + getLeftClusterWidth(),
 						actionbarHeight);
 
-				// Each left view is centred vertically, then l advances past it; example: height
-				// 56 and icon 48 give top 4.
-				int top = (toolbarHeight - upArrowHeight) / 2;
-				mUpArrow.layout(l, top, l + upArrowWidth, top + upArrowHeight);
-				l += upArrowWidth;
-
-				top = (toolbarHeight - navHeight) / 2;
-				mNavigationIcon.layout(l, top, l + navWidth, top + navHeight);
-				l += navWidth;
+				l = layoutCentered(mUpArrow, l, upArrowWidth, upArrowHeight);
+				l = layoutCentered(mNavigationIcon, l, navWidth, navHeight);
 			} else {
 				mSelectorView.setVisibility(View.GONE);
 			}
 
 			if (mShowLogo) {
-				int top = (toolbarHeight - logoHeight) / 2;
 				mLogoImage.setVisibility(View.VISIBLE);
-				mLogoImage.layout(l, top, l + logoWidth, top + logoHeight);
-				l += logoWidth;
+				l = layoutCentered(mLogoImage, l, logoWidth, logoHeight);
 			} else {
 				mLogoImage.setVisibility(View.GONE);
 			}
@@ -705,8 +694,7 @@
 			// A lone title is centred; with a subtitle, the pair is centred as a block. Example:
 			// height 56, title 30, subtitle 18 gives title top 4 and subtitle top 34.
 			if (mSubTitleText.getText().length() == 0) {
-				int top = (toolbarHeight - titleHeight) / 2;
-				mTitleText.layout(l, top, l + titleWidth, top + titleHeight);
+				layoutCentered(mTitleText, l, titleWidth, titleHeight);
 			} else {
 				int top = (toolbarHeight - titleHeight - subTitleHeight) / 2;
 				mTitleText.layout(l, top, l + titleWidth, top + titleHeight);
@@ -719,31 +707,35 @@
 
 		}
 
-		for (int i = 0; i < mActionButtons.size(); i++) {
-			ImageButton imageButton = mActionButtons.get(i);
-
-			int right = r;
-
-			// Button i ends (n - i - 1) slots left of r, one more if overflow is shown. Example: r
-			// 720, slot 96, 2 buttons plus overflow gives 432..528, 528..624, overflow 624..720.
-			right = right
-					- ((mActionButtons.size() - i - 1) * mActionbarIconWidth);
-
-			if (mShowOverflowIcon) {
-				right = right - mActionbarIconWidth;
-			}
-
-			imageButton.layout(right - mActionbarIconWidth, 0, right,
-					actionbarHeight);
-		}
+		// Slots are handed out from r leftwards: overflow first if shown, then the buttons from
+		// last to first. Example: r 720, slot 96, 2 buttons plus overflow gives overflow 624..720,
+		// then 528..624 and 432..528.
+		int right = r;
 
 		if (mShowOverflowIcon) {
 			mOverflowAnchorView.setVisibility(View.VISIBLE);
-			mOverflowAnchorView.layout(r - mActionbarIconWidth, 0, r,
+			mOverflowAnchorView.layout(right - mActionbarIconWidth, 0, right,
 					actionbarHeight);
+			right -= mActionbarIconWidth;
 		} else {
 			mOverflowAnchorView.setVisibility(View.GONE);
 		}
+
+		for (int i = mActionButtons.size() - 1; i >= 0; i--) {
+			mActionButtons.get(i).layout(right - mActionbarIconWidth, 0, right,
+					actionbarHeight);
+			right -= mActionbarIconWidth;
+		}
+	}
+
+	/**
+	 * Lays the view out at left, centred vertically in the toolbar, and returns its right edge,
+	 * where the next view starts. Example: toolbar height 56 and view height 48 give top 4.
+	 */
+	private int layoutCentered(View view, int left, int width, int height) {
+		int top = (toolbarHeight - height) / 2;
+		view.layout(left, top, left + width, top + height);
+		return left + width;
 	}
 
 	/**
